The full amenity list accepts any list a caller hands it, but its toolbar always reads "Amenities". A screen that wants to show a narrower set, such as one room's amenities, cannot tell the user whose list it is. Let callers optionally supply the toolbar text when opening the screen, ignoring surrounding spaces. Without usable text it should read "Amenities", and existing calls must keep working.

getToolbarTitle returns the literal "Amenities", and getInstance takes only a context and a list, so the intent it builds carries nothing but the JSON under "amenity". The list is generic and nothing ties it to a whole hotel, yet whoever opens the screen has no way to say what the items belong to. Two different lists would appear under the same heading.

The title belongs in the same place as the list: an extra written by getInstance and read back by the activity. I prefer an optional last parameter on getInstance to a second factory function, because both would serialize the same list and build the same intent. The hotel detail screen calls getInstance with a context and a list, and with a null default that call compiles as it stands. I also want @JvmOverloads there, since Kotlin defaults alone are not usable from Java and a Java caller using the two-argument form would otherwise stop compiling. Setting the text on the toolbar directly would be another route, but getToolbarTitle is already the hook for this, and a second writer could compete with whatever the base class does with its result.

The extra is only written when a title is given, so an intent built the old way holds exactly the extras it holds now. On reading, I trim the text and treat an empty result like a missing one; a caller that passes a blank name should not produce a toolbar with no heading. The fallback moves into a constant with the same wording, and the extra's key becomes a private constant because it is written in one place and read in another. The "amenity" key and its JSON stay as they are.

Take a call with a list and no title. At present getToolbarTitle gives "Amenities"; afterwards the extra is absent, the trimmed value is empty and the result is again "Amenities". Now take a caller that wants " Room amenities " as the heading. At present there is no parameter for it, and the user sees "Amenities". Afterwards the intent carries that string and getToolbarTitle returns "Room amenities". Passing "   " stores the spaces, but they trim to nothing, so the heading is "Amenities" once more.

One thing still has to be checked: the base activity probably asks for the title while it sets up the toolbar in its own onCreate. The intent is already attached by then, so reading the extra in getToolbarTitle is safe; a call during construction would not be. A test should pin down the three cases above through getToolbarTitle, and also that an intent built without a title has no title extra while "amenity" still holds the serialized list.

@@ -29,7 +29,10 @@
     lateinit var adapter: AdapterHotelAmenities
 
     override fun getToolbarTitle(): String {
-        return "Amenities"
+        // The caller may name the list it passes in. A missing or blank title falls back to the
+        // general one, so the toolbar never ends up without a heading.
+        val title = intent.extras?.getString(EXTRA_TITLE)?.trim().orEmpty()
+        return if (title.isEmpty()) DEFAULT_TITLE else title
     }
 
     override fun getToolbar(): Toolbar {
@@ -60,14 +63,24 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "amenityTitle"
+        private const val DEFAULT_TITLE = "Amenities"
+
         /**
          * The element type T is not checked here. The caller must pass items whose JSON matches
          * Amenity, because Gson leaves fields that don't match at their defaults when parsing.
+         *
+         * The optional title is shown in the toolbar, for lists that cover only part of a hotel,
+         * such as a single room. Without it the toolbar shows the general "Amenities" title.
          */
-        fun <T> getInstance(context: Context, allReview: List<T>): Intent {
+        @JvmOverloads
+        fun <T> getInstance(context: Context, allReview: List<T>, title: String? = null): Intent {
             val json = Gson().toJson(allReview)
             val intent = Intent(context, ActivityAllAmenity::class.java)
             intent.putExtra("amenity", json)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             return intent
         }
     }
